QR codes from this utility are always plain black and white. We want to show a small brand image in the middle of the code, as many apps do, without every screen drawing it over the bitmap itself. The logo has to be optional, stay small enough that the code still scans, and keep its proportions. Existing calls must produce exactly the same bitmaps as today.

The utility fills a hint table, encodes a BitMatrix at the requested width and height, and maps each module to color_black or color_white in a row-major int array. It then writes the array into a new ARGB_8888 bitmap with setPixels and returns it. Nothing can be put on top of the code. A screen that wants a centred image has to wrap the result in its own Canvas and work out the placement again. The short overload already asks for error level "H", which is the level meant for codes that lose part of their modules, so a centre image fits how this class is set up.

I plan to give the full overload a trailing @Nullable Bitmap logo parameter. The existing eight-argument signature stays and delegates with a null logo. A new four-argument short form mirrors the three-argument one: it passes the same "UTF-8", "H", "2" and black-on-white defaults, plus the logo. The three-argument call in the About screen, createQrCode(url, 561, 561), resolves as it does today and gets an identical bitmap. Another option is to return the plain bitmap and add a separate decorate method. That leaves callers to get ordering and sizing right, and the placement depends only on the width and height this method already has. Drawing right after setPixels keeps it in one place. The bitmap comes from createBitmap(width, height, config), so it is mutable, and a Canvas can draw on it directly.

For sizing I take a fifth of the shorter side, Math.min(width, height) / 5f, as the target box. I scale the logo uniformly by the smaller of the two ratios so it fits that box without stretching, and centre it. That covers at most 4% of the area, well within what level H recovers. A caller who passes a lower error level together with a logo may get a code that does not scan. I leave that choice to the caller and do not override the level, because the explicit overload exists to honour what it is given. A null logo, a recycled one, or one with a zero dimension is skipped, and the result is the plain code. A recycled bitmap would throw inside drawBitmap, and the method only promises null for WriterException and bad input.

Take a 561 by 561 code and a 100 by 50 logo. Today there is no way to request this. With the change, side is 112.2 and scale is min(1.122, 2.244) = 1.122, so the logo is drawn at 112.2 by 56.1 with its top-left at (224.4, 252.45). With a null logo, the pixels are exactly the loop's black and white output, as now. A test should pin down both results: the null path returns pixels equal to the current output, and the centre pixel of a logo run takes the logo's colour while the corners keep the finder pattern colours.

Besides the overloads and the drawing step, the file needs Canvas and RectF imports, and the header comment now describes the short overloads in the plural and mentions the optional centred logo.

@@ -1,12 +1,15 @@
 /*
- * Renders text as a QR code bitmap with ZXing. The short overload fills in UTF-8, error level H,
+ * Renders text as a QR code bitmap with ZXing. The short overloads fill in UTF-8, error level H,
  * margin 2, and black on white. The full overload adds only the non-empty hints, encodes a bit
- * matrix of the requested size and copies it pixel by pixel into an ARGB_8888 bitmap.
+ * matrix of the requested size, copies it pixel by pixel into an ARGB_8888 bitmap and, when a
+ * logo is given, draws it scaled into the centre.
  */
 package com.ellario.tvhot.util;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.RectF;
 import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -28,7 +31,18 @@
     }
 
     @Nullable
+    public static Bitmap createQrCode(final String contents, final int width, final int height, @Nullable final Bitmap logo) {
+        return createQrCode(contents, width, height, "UTF-8"
+                , "H", "2", Color.BLACK, Color.WHITE, logo);
+    }
+
+    @Nullable
     public static Bitmap createQrCode(final String contents,final int width,final int height,@Nullable final String characterSet,@Nullable final String errorLevel,@Nullable final String margin,@ColorInt final int color_black,@ColorInt final int color_white){
+        return createQrCode(contents,width,height,characterSet,errorLevel,margin,color_black,color_white,null);
+    }
+
+    @Nullable
+    public static Bitmap createQrCode(final String contents,final int width,final int height,@Nullable final String characterSet,@Nullable final String errorLevel,@Nullable final String margin,@ColorInt final int color_black,@ColorInt final int color_white,@Nullable final Bitmap logo){
         // Empty text, a non-positive size or a WriterException gives null; other runtime
         // exceptions reach the caller.
         if( TextUtils.isEmpty(contents)){
@@ -70,6 +84,18 @@
             }
             final Bitmap bitmap= Bitmap.createBitmap(width,height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels,0,width,0,0,width,height);
+            if(logo!=null && !logo.isRecycled() && logo.getWidth()>0 && logo.getHeight()>0){
+                // The logo fits a box of a fifth of the shorter side, keeping its aspect ratio,
+                // so error level H can still recover the modules it hides.
+                final float side=Math.min(width,height)/5f;
+                final float scale=Math.min(side/logo.getWidth(),side/logo.getHeight());
+                final float logoWidth=logo.getWidth()*scale;
+                final float logoHeight=logo.getHeight()*scale;
+                final float left=(width-logoWidth)/2f;
+                final float top=(height-logoHeight)/2f;
+                final Canvas canvas=new Canvas(bitmap);
+                canvas.drawBitmap(logo,null,new RectF(left,top,left+logoWidth,top+logoHeight),null);
+            }
             return bitmap;
         }catch (WriterException e){
             e.printStackTrace();
